Two concurrent `apply` calls for the same transaction id can both build and initialize a full transaction before either takes the lock. The loser only finds out afterwards and then has to close a transaction it never should have created. That construction and init work is wasted, and it may touch shared resources. Duplicate ids should be rejected before any transaction work starts, with the same "exists in txn pool" error as today.

A failure while a new transaction is handed to the pool should not leave a half-registered entry behind. Closing the pool should also report ids whose `apply` is still in progress.

Today `apply` starts with an unlocked `transactions.containsKey(transactionId)` check. It then builds a `SimpleTransaction` over a `LocalTransactionClient` and a `TransactionNut` and calls `init()` on it. Only after that does it take the write lock, recheck the map, put the transaction and call `store(this)`. The existing comment admits that two callers with the same id can both pass the first check. The recheck under the lock keeps the map consistent. But by then the losing caller has already constructed a `TransactionNut` with the table space, pill, sequence number, lock manager and fast track, and has run `init()`. That is real work that may reach into shared state such as the memory tracking manager passed to `SimpleTransaction`. The loser then calls `close()` on that transaction and throws.

The root of it is that membership in the pool is decided too late. The map only learns about an id once a finished transaction exists. So there is nothing for a second caller to collide with while the first one is still building.

I want the id claimed up front, under the write lock, before any object is constructed. I add a plain `Set<Long>` of ids whose `apply` is in progress, called `reserving`, and guard it with the same write lock that already protects the map's check-then-act steps. A new private `reserve` method takes the write lock. It throws the existing "txn id:... exists in txn pool" message if the id is in `transactions` or cannot be added to `reserving`; otherwise it records the id. Only after that does `apply` build and initialize the transaction, outside the lock as before, so slow init work still does not block other pool operations. Publishing then takes the lock, puts the transaction, calls `store(this)`, and drops the reservation in the same locked step.

The code suggests another route: simply move construction and `init()` inside the write lock. That would close the race in one line. But it would serialize every transaction start in the table space behind whatever `init()` does, and it would hold the pool lock while calling into other subsystems. That invites lock-ordering trouble with the table data lock manager. A reservation keeps the critical sections as small as they are now. I also considered a `putIfAbsent` with a placeholder value in the `ConcurrentHashMap`. That would make `get`, `getAliveTransaction` and `getAliveTransactionObject`, which read the map without the lock, briefly see a placeholder instead of a real transaction. A separate set keeps those readers exactly as they are.

Failure paths need care, because a reservation that is never dropped would block that id forever. If the constructor or `init()` throws, nothing was published, so a small `unreserve` helper removes the id under the lock and the exception is rethrown unchanged. I deliberately do not close the transaction in that case. Today an `init()` failure propagates without a `close()`, and I do not want to start closing half-initialized objects as a side effect of this work.

The other failure point is `store(this)` throwing after the `put`. In the present lines that leaves the entry in the map, so `get` would return a transaction the pool was never fully handed. That contradicts the field comment that an entry exists from a successful `apply`. Under the new lines the publishing block catches the runtime exception or error, takes the entry back out with `transactions.remove(transactionId, transaction)`, and closes the transaction through a `discard` helper. Any exception from that close is attached to the original with `addSuppressed` rather than masking it. The `finally` of that block removes the reservation and unlocks. The reservation is dropped in the same locked step whether the entry was published or rolled back, so there is no window where a rolled-back id stays reserved.

I keep reservation removal in exactly one place per path. Construction failure goes through `unreserve`, and publishing always ends in the `finally` under the lock. A shared cleanup might remove a reservation after the lock was released. That could delete a reservation another thread had just taken for the same id after a rollback. Removing it while still holding the lock avoids that.

Here is an example with two threads calling `apply(42, ...)` at the same time. Under the present lines, both see that 42 is absent and both construct and `init()` a transaction. The first to lock puts it. The second locks, finds 42, closes its freshly initialized transaction, and throws "txn id:42 exists in txn pool". Under the new lines, the first thread's `reserve` adds 42 to `reserving`. The second thread's `reserve` finds 42 already there and throws the same message before any `TransactionNut` or `SimpleTransaction` exists. The first thread then builds, initializes and publishes, and 42 leaves `reserving` as it enters `transactions`.

A second example is `apply(7, ...)` where `store` throws. Today `transactions` keeps key 7, the exception escapes, and a later `apply(7, ...)` fails with "exists in txn pool". A later `release(7)` would then call `releasePool` and `close` on a transaction that never finished joining. With the change, key 7 is removed, the transaction is closed, and the original exception propagates. A later `apply(7, ...)` succeeds. This is the one behaviour change a caller can observe beyond the race itself, and the task says so.

The unlocked readers keep their behaviour. `get` still reads the concurrent map and returns null for an id whose `apply` has not published yet, as it effectively does today during construction. `getAliveTransaction` still returns a snapshot of map keys, and `getAliveTransactionObject` still returns the live values view. I add short comments to those three saying that in-flight ids are not included. Otherwise a reader might assume a reserved id counts as alive. `release(long)` is untouched: an id that is only reserved is not in `transactions`, so it still gets "doesn't exist in txn pool".

`close` currently only logs entries still in the map. An id that is mid-`apply` at close time would go unmentioned, even though it is about to become a live transaction in a closing pool. I copy `reserving` under the write lock and, if it is non-empty, log those ids together with the pool name at the same error level. `close` still releases nothing, so the router's call to `transactionPool.close()` behaves as before apart from the extra log line.

`clone` copies map entries into a pool that gets its own lock. It does not copy reservations, and it should not: an in-flight `apply` belongs to the original pool and will publish there. I note that beside the existing comment. The class header and the lock's field comment also need updating. The header describes `apply` as building first and registering afterwards and `close` as logging only registered transactions. The lock comment says it only covers a containment check and a put or remove. Both become false once the lock also guards the reservation set.

A test should pin down four things. First, with two threads released together into `apply` for the same id, exactly one `SimpleTransaction` is initialized. A counting memory tracking manager or a latch inside `init` can show that, and the other call gets "exists in txn pool". Second, when `init` throws, the id can be applied again afterwards. Third, when `store` throws, `get` returns null and the transaction was closed. Fourth, `release` of an id that is still reserved throws "doesn't exist in txn pool" as before.

@@ -1,9 +1,12 @@
 /*
- * Keeps a named registry of live transactions keyed by id. apply builds a SimpleTransaction over a
- * LocalTransactionClient and TransactionNut, initializes it, then registers it under the write
- * lock. release removes a transaction under the same lock, detaches it from the pool and closes
- * it. get and the alive-transaction accessors read the concurrent map directly without the lock.
- * close releases nothing and only logs the transactions still registered.
+ * Keeps a named registry of live transactions keyed by id. apply first reserves the id under the
+ * write lock, so a duplicate id is rejected before any work is done, then builds a
+ * SimpleTransaction over a LocalTransactionClient and TransactionNut, initializes it outside the
+ * lock, and registers it under the write lock, dropping the reservation in the same step.
+ * release removes a transaction under the same lock, detaches it from the pool and closes
+ * it. get and the alive-transaction accessors read the concurrent map directly without the lock
+ * and do not see ids that are only reserved. close releases nothing and only logs the
+ * transactions still registered and the ids whose apply is still in progress.
  */
 package com.lorbenex.polars.core;
 
@@ -40,9 +43,14 @@
     protected final ConcurrentHashMap<Long, Transaction> transactions = new ConcurrentHashMap<>();
     /**
      * Only the write side is used here; it makes the containment check and the following put or
-     * remove act as one step.
+     * remove act as one step, and it guards the set of reserved ids.
      */
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Ids whose apply is in progress: reserved before the transaction is built and dropped once it
+     * is published or abandoned. Only read or changed under the write lock.
+     */
+    protected final Set<Long> reserving = new HashSet<>();
     private final String name;
 
     public TransactionPool(String name) {
@@ -56,33 +64,41 @@
     public Transaction apply(long transactionId, SpaceCenter tableSpace,
                              SystemServicePill pill, OperationSequenceNumber lastSequenceNumber
             , TableDataLockManager tableDataLockManager, SpaceAttributeFastTrack fastTrack, MemoryTrackingManager memoryTrackingManager) {
-        // This check is unlocked, and the transaction is built and initialized before the lock is
-        // taken, so two concurrent apply calls for the same id can both pass it.
-        if (!transactions.containsKey(transactionId)) {
-            Transaction transaction = new SimpleTransaction(new LocalTransactionClient(new TransactionNut(transactionId
+        // The id is reserved under the write lock before anything is built, so a second apply for
+        // the same id fails here without constructing or initializing a transaction of its own.
+        reserve(transactionId);
+        Transaction transaction;
+        try {
+            transaction = new SimpleTransaction(new LocalTransactionClient(new TransactionNut(transactionId
                     , tableSpace, pill, lastSequenceNumber, tableDataLockManager, fastTrack)),memoryTrackingManager);
             transaction.init();
-            lock.writeLock().lock();
-            try {
-                // Rechecks under the lock; the call that loses the race closes the transaction it
-                // just initialized before throwing.
-                if (transactions.containsKey(transactionId)) {
-                    transaction.close();
-                    throw new IllegalStateException("txn id:" + transactionId + " exists in txn pool");
-                }
-                transactions.put(transactionId, transaction);
-                // The transaction is handed this pool only after it is in the map and while the
-                // lock is still held.
-                transaction.store(this);
-                return transaction;
-            } finally {
-                lock.writeLock().unlock();
-            }
+        } catch (RuntimeException | Error e) {
+            // Construction or init failed: nothing was published, so only the reservation is dropped.
+            unreserve(transactionId);
+            throw e;
         }
-        throw new IllegalStateException("txn id:" + transactionId + " exists in txn pool");
+        lock.writeLock().lock();
+        try {
+            transactions.put(transactionId, transaction);
+            // The transaction is handed this pool only after it is in the map and while the
+            // lock is still held.
+            transaction.store(this);
+            return transaction;
+        } catch (RuntimeException | Error e) {
+            // store failed: take the entry back out so the id does not point at a transaction
+            // that never finished joining the pool, and close it.
+            transactions.remove(transactionId, transaction);
+            discard(transaction, e);
+            throw e;
+        } finally {
+            // Published or rolled back, the reservation ends in the same locked step.
+            reserving.remove(transactionId);
+            lock.writeLock().unlock();
+        }
     }
 
     public Transaction get(long transactionId) {
+        // An id whose apply is still in progress is not in the map yet, so this returns null for it.
         return transactions.get(transactionId);
     }
 
@@ -112,11 +128,40 @@
         transaction.close();
     }
 
+    private void reserve(long transactionId) {
+        lock.writeLock().lock();
+        try {
+            if (transactions.containsKey(transactionId) || !reserving.add(transactionId)) {
+                throw new IllegalStateException("txn id:" + transactionId + " exists in txn pool");
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void unreserve(long transactionId) {
+        lock.writeLock().lock();
+        try {
+            reserving.remove(transactionId);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void discard(Transaction transaction, Throwable cause) {
+        try {
+            transaction.close();
+        } catch (RuntimeException | Error e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public TransactionPool clone() {
         TransactionPool pool = new TransactionPool(name);
         // Copies the entries, so both pools hold the same Transaction objects, while the new pool
-        // gets its own lock.
+        // gets its own lock. Reservations of in-flight apply calls are not copied; those calls
+        // publish into the original pool.
         pool.transactions.putAll(transactions);
         return pool;
     }
@@ -126,15 +171,27 @@
         if (!transactions.isEmpty()) {
             transactions.forEach((k, v) -> LOGGER.error("txn({}) is still active when closing txn pool,which detail info:\n{}", k, v.toString()));
         }
+        Set<Long> pending;
+        lock.writeLock().lock();
+        try {
+            pending = new HashSet<>(reserving);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (!pending.isEmpty()) {
+            LOGGER.error("txn ids {} are still being applied when closing txn pool:[{}]", pending, name);
+        }
     }
 
     public Set<Long> getAliveTransaction() {
-        // Returns a snapshot of the ids that later apply or release calls do not change.
+        // Returns a snapshot of the ids that later apply or release calls do not change. Ids whose
+        // apply is still in progress are not included.
         return new HashSet<>(transactions.keySet());
     }
 
     public Collection<Transaction> getAliveTransactionObject() {
-        // Returns the map's live values view, which reflects later apply and release calls.
+        // Returns the map's live values view, which reflects later apply and release calls. A
+        // transaction appears here only once its apply has published it.
         return transactions.values();
     }
 }
